The view's proportions are worked out once at start-up and never again, so when the surface changes shape, by a rotation or a resized window, the picture comes out stretched. The picture is also sized from the view's width alone, so on a very wide screen its top and bottom fall outside the view. The picture should keep its proportions and stay centered and fully visible whatever the surface's shape, both at start-up and afterwards. It should take at most 90% of the width and at most 90% of the height. A 1920x1080 screen should look as it does now.

The camera gets its viewport from the constructor call in create, one unit wide and h/w tall, with w and h read from Gdx.graphics at that moment. The resize callback has an empty body. So the view's proportions are frozen at whatever the surface looked like during start-up, and any later change of shape leaves the projection describing a surface that no longer exists.

The effect is easy to put in numbers. Say the app starts at 1920x1080, so the viewport is 1 by 0.5625, and the sprite is 0.9 wide and 0.9 * 275 / 512, about 0.483, tall. If the surface then becomes 1080x1920, the stale view is spread over the new pixels. The sprite covers 972 pixels across, which is right, but about 0.859 of 1920 down, roughly 1650 pixels, where its proportions call for about 522. It is drawn more than three times too tall.

There is a second gap in the same calculation, and it needs no resize to appear. The sprite's size comes only from the view's width, and nothing compares the resulting height with the view's height. On a 2400x1080 surface the view is 0.45 tall while the sprite is still about 0.483 tall, so it sticks out above and below. Recomputing the camera on resize without handling this would swap a stretched picture for a clipped one whenever a window is made wide and low, so I treat both as one layout problem.

The natural shape is a single layout step that takes a surface size and sets the viewport and then the sprite from it, used by both create and resize. libGDX does call resize once straight after create, so filling in only resize would probably look fine in practice. I still want create to leave camera and sprite complete, because both are public fields and they are complete when create returns today.

For the camera, I change viewportWidth and viewportHeight and call update, instead of building a new OrthographicCamera on each resize. Anything holding the public camera field keeps a valid object that way, and a zoom or position set on it survives. setToOrtho is the obvious shortcut, but it moves the camera to the middle of the viewport, whereas this layout centers the sprite on the origin with the camera sitting there too.

A fixed view with letterboxing is another option, but it would bring in black bars or extra viewport handling, and the existing convention that sizes are fractions of the screen width would get muddier. Keeping the width at one unit and letting the height follow the surface preserves that convention exactly.

The sprite's fit starts from the present rule, 90% of the view's width, and derives the height from the region's proportions. Only if that height exceeds 90% of the view's height does the height become the limit and the width follow from it. At 1920x1080 the height limit is 0.50625, above 0.483, so the sprite stays 0.9 by about 0.483. At 2400x1080 the limit is 0.405, and the sprite becomes about 0.754 by 0.405, fully inside with a margin. At 1080x1920 the view is about 1.778 tall, the width rule applies, and the sprite lands on about 522 pixels of height.

One consequence is worth stating plainly. On a 2:1 surface the sprite fits today, but only just: 0.483 in a view 0.5 tall. Under the new limit it becomes 0.45 tall, so it shrinks slightly there although nothing was cut off. I accept that, since an equal 90% limit in both directions is simpler to explain than one that applies only once clipping begins, and it gives a visible margin.

The proportions have to come from a stable source now that the sizing can run many times. The present line divides sprite.getHeight() by sprite.getWidth(), which works once, right after the sprite is built from the region. Repeating that would feed each rounded result into the next, so I read getRegionHeight and getRegionWidth instead, which do not change when the sprite is resized. These are ints, so one of them needs a cast to float before dividing, or 275 / 512 would come out as zero.

A surface size of zero needs care, as some desktop back ends can report it for a minimized window. Dividing by a zero width would put an infinite or undefined height into the camera, and a zero height would collapse the sprite to nothing. In that case the layout step keeps the last good arrangement and waits for the next real size. The origin and position are reapplied after every sizing, because both depend on half the sprite's current size; the sprite is therefore always centered again on a resize.

A test can place a camera and a sprite over a 512x275 region in the public fields and call resize directly. It should pin down the unchanged result at 1920x1080, the height limit at 2400x1080, and the width limit at 1080x1920. It should also go from one shape to another and back, expecting the first sizes again, and check that a zero size leaves everything as it was. In each case the sprite's proportions should match 275 / 512 within a small tolerance and its position should be minus half its size.

@@ -2,7 +2,7 @@
  * A minimal libGDX application that draws one texture region as a centered sprite on a white
  * background each frame. At start-up it logs accelerometer availability and the native
  * orientation. Each time ResourceUtil.speechEnabled is found set, it saves one screenshot; create
- * loads what render draws, and dispose frees it.
+ * loads what render draws, resize fits the view and the sprite to the surface, and dispose frees it.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l01.t03.sc07;
 
@@ -20,6 +20,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class MyGdxGame implements ApplicationListener {
+	// The view is always this many units wide; its height follows the shape of the surface.
+	private static final float VIEW_WIDTH = 1f;
+	// The largest share of the view's width, and of its height, that the sprite may take.
+	private static final float MAX_FILL = 0.9f;
+
 	public Texture texture;
 	public SpriteBatch batch;
 	public Sprite        sprite;
@@ -30,9 +35,8 @@
 		float w = Gdx.graphics.getWidth();
 		float h = Gdx.graphics.getHeight();
 		
-		// The viewport is 1 unit wide and h/w tall, so the sizes below are fractions of the screen
-		// width; a 1920x1080 surface gives a height of 0.5625.
-		camera = new OrthographicCamera(1, h/w);
+		// The viewport is set by fitToSurface below, once the sprite exists as well.
+		camera = new OrthographicCamera();
 		batch = new SpriteBatch();
 		texture = new Texture(Gdx.files.internal("data/libgdx.png"));
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -41,13 +45,7 @@
 		TextureRegion region = new TextureRegion(texture, 0, 0, 512, 275);
 		
 		sprite = new Sprite(region);
-		// Keeps the region's aspect ratio at 90% of the view width: 0.9 * 275 / 512 gives a height
-		// of about 0.483.
-		sprite.setSize(0.9f, 0.9f * sprite.getHeight() / sprite.getWidth());
-		sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
-		// Putting the bottom-left corner at minus half the size centers the sprite on the camera's
-		// origin.
-		sprite.setPosition(-sprite.getWidth()/2, -sprite.getHeight()/2);
+		fitToSurface(w, h);
 		
 		boolean ss = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 		Gdx.app.log("", "available:" + ss);
@@ -59,6 +57,40 @@
 	public void dispose() {
 		batch.dispose();
 		texture.dispose();
+	}
+
+	// Matches the camera and the sprite to a surface of the given size in pixels.
+	private void fitToSurface(float width, float height) {
+		// A minimized window can report a size of zero, which has no aspect ratio. The last layout
+		// stays in place until a real size arrives.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		// Sizes in the view are fractions of the screen width; a 1920x1080 surface gives a view
+		// height of 0.5625.
+		camera.viewportWidth = VIEW_WIDTH;
+		camera.viewportHeight = VIEW_WIDTH * height / width;
+		camera.update();
+		fitSprite();
+	}
+
+	// Makes the sprite as large as MAX_FILL allows in the current view and centers it.
+	private void fitSprite() {
+		// Taken from the region, not from the sprite's size, so repeated calls do not drift.
+		float aspect = (float) sprite.getRegionHeight() / sprite.getRegionWidth();
+		float spriteWidth = MAX_FILL * camera.viewportWidth;
+		float spriteHeight = spriteWidth * aspect;
+		float maxHeight = MAX_FILL * camera.viewportHeight;
+		// On a very wide surface the height is the tighter limit.
+		if(spriteHeight > maxHeight) {
+			spriteHeight = maxHeight;
+			spriteWidth = spriteHeight / aspect;
+		}
+		sprite.setSize(spriteWidth, spriteHeight);
+		sprite.setOrigin(spriteWidth/2, spriteHeight/2);
+		// Putting the bottom-left corner at minus half the size centers the sprite on the camera's
+		// origin.
+		sprite.setPosition(-spriteWidth/2, -spriteHeight/2);
 	}
 
 	@Override
@@ -84,7 +116,9 @@
 		}
 	}
 	@Override
-	public void resize(int arg0, int arg1) {
+	public void resize(int width, int height) {
+		// Also called after a rotation, so the picture keeps its proportions on the new surface.
+		fitToSurface(width, height);
 		
 	}
 	@Override
